The bitmap loaders choose their sample size from the image's stored dimensions, and only then apply the EXIF rotation. For photos tagged as turned 90 or 270 degrees, the stored width is the height the user actually sees. So loading "for a width" can return an image narrower than asked. Loading "for a height" or into a box can decode up to four times more pixels than needed. The requested sizes should always mean the image as it is displayed, after rotation. Unrotated images must behave exactly as they do today.

Today every loader follows the same order. It reads the bounds with decodeBounds and computes a sample size from bounds.outWidth and bounds.outHeight. It decodes, and only at the end calls rotateBitmapByExif, which reads the EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The orientation is therefore unknown at the moment the sample size is chosen. For a 180 degree turn that does not matter, because width and height keep their meaning. For a quarter turn, though, the stored width becomes the displayed height, and the sample size is chosen against the wrong axis.

loadBitmapForWidth shows it most clearly. Take a file stored as 4000x3000 with an EXIF orientation of 90, so it is shown as 3000x4000, and ask for a width of 1000. The present code sees outWidth 4000 > 1000, computes a ratio of 4.0 and a reqHeight of 750, and calculateInSampleSize settles on 4. The decode gives 1000x750, and the rotation turns that into 750x1000. The caller asked for an image at least 1000 wide and gets one 750 wide, so anything that scales it up to fill a width shows a soft picture. The contract stated in the method's own comment, derive the height from the width, has been applied to the stored width.

loadBitmapForHeight fails the other way on the same file with a requested height of 1000. outHeight 3000 > 1000 gives a ratio of 3.0 and a reqWidth of 1333. The sample size loop then checks halves 2000 and 1500. It goes from 1 to 2 and stops, because 1000 is below 1333. The decoded bitmap is 2000x1500, rotated to 1500x2000: twice the needed height and four times the needed pixels. On a phone camera photo, which is usually exactly this kind of file, that is a real memory cost. Most phone cameras store portrait photos in sensor orientation and only tag them with EXIF.

loadScaledBitmap has the same flaw. With the same file and a box of 600x800 in displayed terms, the loop compares stored halves 2000 and 1500 against 600 and 800. It stops at 2 because 750 is below 800, so it decodes 2000x1500 where 1000x750 would still cover the box after rotation.

The fix is to learn the orientation before choosing the sample size, which means splitting rotateBitmapByExif into its two halves. The first half reads the EXIF tag and returns 0, 90, 180 or 270. Its switch, its log line and its catch-all exception handling stay exactly as they are, and it returns the number instead of keeping it local. The second half takes a bitmap and a rotation and does the Matrix work, with the same null and zero checks and the same WeakReference wrapping as now. rotateBitmapByExif stays as a thin composition of the two, because compressImageFile calls it and has no sample size to choose. Its behaviour does not change at all.

With the rotation known up front, each loader can work in displayed terms. Two small helpers give the displayed width and height of the bounds, swapping outWidth and outHeight when the rotation is a quarter turn. loadBitmapForWidth and loadBitmapForHeight run their existing ratio arithmetic on those displayed sizes instead of the raw bounds. That includes the else branch that clamps the request to the image's own size, which must clamp to the displayed size for the same reason.

The request then has to be compared with bounds whose width and height are still in stored orientation, since the decoder knows nothing of EXIF. I considered changing calculateInSampleSize to take a rotation, but it is public and may be used elsewhere with stored-orientation requests. Its arithmetic is also correct as it stands. So I leave it untouched and add a private step that swaps reqWidth and reqHeight for a quarter turn before calling it. The same step clears inJustDecodeBounds, decodes and applies the rotation. That gathers the sequence the three loaders repeat today into one place, along with the easy-to-forget flag reset that loadScaledBitmap currently documents inline.

Another option would be to decode as now and then scale the result with scaleBitmap. That would not recover the resolution lost by oversampling in the width case, and it would still pay the full decode cost in the height case. Choosing the sample size correctly is the only fix that addresses both.

Rerunning the examples under the new code: for the width case, the displayed size is 3000x4000, the ratio is 3.0 and reqHeight is 1333. Swapped to stored terms, the request is 1333 wide and 1000 high. The loop goes from 1 to 2 and stops because 2000/2 = 1000 is below 1333. The decode is 2000x1500, rotated to 1500x2000, which is at least 1000 wide as promised. For the height case, the displayed height 4000 gives a ratio of 4.0 and reqWidth 750. Swapped, the request is 1000x750, the loop reaches 4, and the result is 1000x750 rotated to 750x1000, exactly the asked height. For the 600x800 box, the swapped request 800x600 lets the loop reach 4, giving 1000x750, rotated to 750x1000, which still covers 600x800.

For images with rotation 0 or 180 nothing changes. The displayed sizes equal the stored ones, no swap happens, and the sample size and the decode are the same as today. Files whose EXIF cannot be read still fall into the catch block, log the same error and are treated as rotation 0, which is what happens today. A file that cannot be decoded at all still has bounds of -1x-1, gets a sample size of 1 and yields a null bitmap. The rotation step passes null through just as rotateBitmapByExif does now. The EXIF tag is now read before the decode rather than after, but it is still read once per load and logged once.

The orientation check treats only 90 and 270 as quarter turns. Mirrored and transposed orientation values were never rotated by this class and keep mapping to 0, so they are not swapped either. Including transpose and transverse would make the sampling disagree with what the rotation step actually produces.

The comments need to follow. The file header says the loaders decode and then pass the result through rotateBitmapByExif, which is no longer how they work. It should say that they read the orientation first and size against the rotated image. The loadBitmapForWidth comment keeps its unrotated worked example, which is still correct, and gains a sentence saying the width refers to the displayed image. loadBitmapForHeight's comment gets the same clarification. The old rotateBitmapByExif comment, about only 90, 180 and 270 rotating and about returning the input unchanged, belongs split across the two new halves.

A test should use small JPEGs carrying orientations 1, 3, 6 and 8. It should assert that loadBitmapForWidth returns a bitmap at least as wide as requested in all four cases, and that loadBitmapForHeight on the orientation 6 file returns the exact 750x1000 shape above rather than 1500x2000. It should also pin that an orientation 1 file yields the same dimensions as calculateInSampleSize alone would predict, and that a non-image file still gives null from every loader.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps, re-encodes them and copies images to files. Each loader first
- * reads only the image bounds with decodeBounds. It then picks a power-of-two sample size with
- * calculateInSampleSize, decodes, and passes the result through rotateBitmapByExif so EXIF
- * rotation is applied. copyUriToFile resolves a content Uri to a file path when it can and falls
+ * reads only the image bounds with decodeBounds and the EXIF orientation with readExifRotation.
+ * It then picks a power-of-two sample size with calculateInSampleSize against the size the image
+ * has once rotated, decodes, and applies that rotation with rotateBitmap, so requested sizes
+ * always refer to the image as displayed. copyUriToFile resolves a content Uri to a file path when it can and falls
  * back to a stream copy for Google Photos content. compressImageFile rewrites a JPEG in place,
  * while saveCompressedImage writes to a temp file before handing off to the encrypted path.
  */
@@ -46,61 +47,63 @@
 
     /**
      * Decodes at the largest power-of-two reduction that still keeps both sides at or above the
-     * requested size, then applies the EXIF rotation.
+     * requested size, then applies the EXIF rotation. reqWidth and reqHeight refer to the image
+     * as displayed after that rotation.
      */
     public static Bitmap loadScaledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ImageUtils.decodeBounds(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // The bounds pass left this flag true, and with it set decodeFile returns no pixels.
-        options.inJustDecodeBounds = false;
-        return rotateBitmapByExif(filePath, BitmapFactory.decodeFile(filePath, options));
+        int rotate = readExifRotation(filePath);
+        return decodeSampledRotated(filePath, options, rotate, reqWidth, reqHeight);
     }
 
     /**
      * Keeps the aspect ratio by deriving the height from the width. For example, a 4000x3000 image
      * with reqWidth 1000 gives a ratio of 4.0 and a reqHeight of 750, which gives a sample size of
-     * 4 and a decoded image of 1000x750.
+     * 4 and a decoded image of 1000x750. The width is that of the displayed image, so a file with
+     * a 90 or 270 degree EXIF orientation is measured with its stored sides swapped.
      */
     public static Bitmap loadBitmapForWidth(String filePath, int reqWidth) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         ImageUtils.decodeBounds(filePath, bounds);
+        int rotate = readExifRotation(filePath);
+        int shownWidth = getDisplayedWidth(bounds, rotate);
+        int shownHeight = getDisplayedHeight(bounds, rotate);
 
         int reqHeight;
-        if (bounds.outWidth > reqWidth) {
-            float ratio = (float) bounds.outWidth / (float) reqWidth;
-            reqHeight = (int) (bounds.outHeight / ratio);
-        } else {
-            reqWidth = bounds.outWidth;
-            reqHeight = bounds.outHeight;
-        }
-
-        bounds.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
-        bounds.inJustDecodeBounds = false;
-
-        return rotateBitmapByExif(filePath, BitmapFactory.decodeFile(filePath, bounds));
+        if (shownWidth > reqWidth) {
+            float ratio = (float) shownWidth / (float) reqWidth;
+            reqHeight = (int) (shownHeight / ratio);
+        } else {
+            reqWidth = shownWidth;
+            reqHeight = shownHeight;
+        }
+
+        return decodeSampledRotated(filePath, bounds, rotate, reqWidth, reqHeight);
     }
 
     /**
      * Mirrors loadBitmapForWidth with height as the fixed side: the width is scaled by the same
-     * ratio that brings the height down to reqHeight.
+     * ratio that brings the height down to reqHeight. As there, both sides are those of the
+     * displayed image after the EXIF rotation.
      */
     public static Bitmap loadBitmapForHeight(String filePath, int reqHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         ImageUtils.decodeBounds(filePath, bounds);
+        int rotate = readExifRotation(filePath);
+        int shownWidth = getDisplayedWidth(bounds, rotate);
+        int shownHeight = getDisplayedHeight(bounds, rotate);
 
         int reqWidth;
-        if (bounds.outHeight > reqHeight) {
-            float ratio = (float) bounds.outHeight / (float) reqHeight;
-            reqWidth = (int) (bounds.outWidth / ratio);
-        } else {
-            reqWidth = bounds.outWidth;
-            reqHeight = bounds.outHeight;
-        }
-        bounds.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
-        bounds.inJustDecodeBounds = false;
-
-        return rotateBitmapByExif(filePath, BitmapFactory.decodeFile(filePath, bounds));
+        if (shownHeight > reqHeight) {
+            float ratio = (float) shownHeight / (float) reqHeight;
+            reqWidth = (int) (shownWidth / ratio);
+        } else {
+            reqWidth = shownWidth;
+            reqHeight = shownHeight;
+        }
+
+        return decodeSampledRotated(filePath, bounds, rotate, reqWidth, reqHeight);
     }
 
     /**
@@ -139,6 +142,34 @@
         }
 
         return inSampleSize;
+    }
+
+    private static boolean isQuarterTurn(int rotate) {
+        return rotate == 90 || rotate == 270;
+    }
+
+    private static int getDisplayedWidth(BitmapFactory.Options bounds, int rotate) {
+        return isQuarterTurn(rotate) ? bounds.outHeight : bounds.outWidth;
+    }
+
+    private static int getDisplayedHeight(BitmapFactory.Options bounds, int rotate) {
+        return isQuarterTurn(rotate) ? bounds.outWidth : bounds.outHeight;
+    }
+
+    /**
+     * reqWidth and reqHeight describe the displayed image, while bounds hold the stored sides, so
+     * a quarter turn swaps the request before the sample size is chosen. The bounds pass left
+     * inJustDecodeBounds true, and with it set decodeFile returns no pixels, so it is cleared here.
+     */
+    private static Bitmap decodeSampledRotated(String filePath, BitmapFactory.Options bounds,
+                                               int rotate, int reqWidth, int reqHeight) {
+        if (isQuarterTurn(rotate)) {
+            bounds.inSampleSize = calculateInSampleSize(bounds, reqHeight, reqWidth);
+        } else {
+            bounds.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        }
+        bounds.inJustDecodeBounds = false;
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, bounds), rotate);
     }
 
     /*
@@ -295,11 +326,10 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree EXIF orientations rotate. Normal, mirrored or transposed
-     * values, or a failure to read EXIF, leave rotate at 0, and the input bitmap is returned
-     * unchanged.
-     */
-    private static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) {
+     * Only the 90, 180 and 270 degree EXIF orientations give a rotation. Normal, mirrored or
+     * transposed values, or a failure to read EXIF, give 0.
+     */
+    private static int readExifRotation(String filePath) {
         int rotate = 0;
         try {
             File imageFile = new File(filePath);
@@ -324,7 +354,13 @@
             logger.error("ViewEngine", "Image rotation failed while saving the image.");
             e.printStackTrace();
         }
-
+        return rotate;
+    }
+
+    /**
+     * A rotation of 0 or a null bitmap returns the input bitmap unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         WeakReference<Bitmap> bitmapImage = null;
         if (rotate != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
@@ -336,6 +372,13 @@
         }
 
         return bitmapImage.get();
+    }
+
+    /**
+     * Reads the EXIF rotation of filePath and applies it to bitmap.
+     */
+    private static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) {
+        return rotateBitmap(bitmap, readExifRotation(filePath));
     }
 
 
